Tapping a button on the main menu opens its screen at the same instant the button's scale animation starts. The new screen covers the menu right away, so the press feedback is never really seen. Two quick taps, or taps on two buttons, each start a screen, which can stack duplicate copies over the menu. The menu should let the press animation finish before opening the chosen screen or the store search. It should handle only one tap at a time, and it should drop a tap whose screen has not opened yet once the menu leaves the screen.

Right now `btnPress` casts the view to `ImageButton`, loads `R.anim.scale`, starts it on the button, and then walks through six independent `if (tag.equals(...))` blocks. Each block calls `startActivity` at once. Tags "1" to "5" build an explicit intent for `BodyParts`, `SlideShow`, `Spell`, `IsForQuiz` and `Quiz`. Tag "6" builds an `ACTION_VIEW` intent with a market search URI and swallows `ActivityNotFoundException`. Nothing sequences the animation and the navigation, so the scale animation and the new activity start in the same frame. Nothing remembers that a tap is already being handled either.

The first consequence is cosmetic but clear: the new screen covers the menu as soon as `startActivity` is processed, so the button's scale animation is effectively invisible. The second is a real behaviour problem. A second tap that arrives before the first screen appears goes through the same path and calls `startActivity` again. Unless those activities declare a single-top or similar launch mode in the manifest, which still needs checking, this stacks a second copy. Tapping "2" twice then needs two presses of back to get back to the menu from the slideshow. Tapping "1" then "4" quickly leaves a body-parts screen sitting under the quiz.

So I want navigation to follow the animation. I keep the tap-to-intent choice separate from the timing. A small `buildIntent(View, String)` returns the intent for a tag, or null for a tag that opens nothing. `btnPress` stores that intent in a new `pendingIntent` field and attaches an `Animation.AnimationListener` to the freshly loaded animation. Its `onAnimationEnd` calls `openScreen`. While `pendingIntent` is non-null, `btnPress` returns immediately, so the button neither animates nor opens anything a second time. Because `loadAnimation` hands back a new `Animation` per tap, a listener never leaks from one tap to the next. A tag that maps to nothing gets an animation with no listener and no pending state, which matches today's "plays the animation and does nothing".

For the five in-app screens I replace the repeated blocks with a static `SCREENS` map from tag string to class. It is filled once in a static initializer. I type the values as `Class<?>` rather than `Class<? extends Activity>`, because I only know these classes are started by intent. They are probably activities, but I do not want the map to depend on their exact superclass. Tag "6" stays a special case inside `buildIntent`, and it is checked first. Its intent is implicit and carries a URI, so it does not fit the map.

Checking "6" first with `tag.equals` also keeps one existing edge the same. A button with no tag still fails on the null `tag` just as it does today, instead of quietly doing nothing through a map lookup. The cast `(String) v.getTag()` stays, so a non-string tag still fails the same way. The one difference is ordering: for a null tag the crash now happens before `startAnimation` rather than after, which nobody can observe.

Opening moves into `openScreen(Intent)`. Today only the store search is wrapped in a try/catch; the explicit intents are not. I keep that split instead of wrapping everything. An explicit intent has a component set, so `openScreen` calls `startActivity` directly when `getComponent()` is non-null and lets any failure surface as before. Only the implicit store intent goes through the catch that ignores `ActivityNotFoundException`. A screen missing from the manifest should still fail loudly, not turn into a dead button.

Lifecycle is the part that needs care. If the user presses home, presses back (which already starts the home screen in `onKeyDown`), or gets an incoming call during the animation, the menu pauses with an animation in flight. Window drawing stops, and `onAnimationEnd` may arrive late, possibly only when the menu is drawn again. Opening a screen then would be a surprise. I add an `onPause` that clears `pendingIntent`. The listener only opens its screen if `pendingIntent` is still the exact intent it captured, compared by reference. A stale end callback after a pause finds null and does nothing.

If the user comes back and taps again before that stale callback fires, the new tap has stored a different intent object. The stale callback then still does not match, and only the new tap's own listener opens a screen. Clearing the field in `onPause` also means the menu is never left locked after returning to it. `onResume` still reloads the ad exactly as before.

One assumption I should verify is that `R.anim.scale` is finite. It is probably a short scale up and back with no infinite repeat. With an infinite `repeatCount`, `onAnimationEnd` would never fire, and every menu button would lock after the first tap until the next pause. I also expect the delay to be the animation's duration, probably a few hundred milliseconds, which is acceptable for a menu.

Two concrete cases. Tag "2" tapped twice within the animation: today that calls `startActivity` twice with an explicit `SlideShow` intent, right away. With the new code the first tap stores the `SlideShow` intent and animates, the second tap sees `pendingIntent` non-null and returns, and when the animation ends exactly one `SlideShow` is started and the field goes back to null. Tag "9": today the button animates and no branch matches. Now `buildIntent` returns null, no listener is attached, the button animates, and nothing opens, so that behaviour is unchanged.

Nothing outside the menu has to change. `btnPress(View)` keeps its public signature, which matters because the layout probably wires the buttons to it through `android:onClick`. `onKeyDown` is untouched, so the back-key path exercised by the existing test still starts the home intent and then defers to the superclass. The quiz screens that start this activity with an explicit intent are unaffected. I need new `java.util.HashMap` and `java.util.Map` imports. The class comment at the top also has to say that the screen opens once the press animation ends, and the tag comment inside `btnPress` has to point at the map and say that unknown tags only animate.

A test should pin down the timing and the single-tap rule. It should tap a button tagged "1" and check that no activity has been started yet, then advance the animation and check that exactly one started intent targets `BodyParts`. A second tap during the animation should yield still only one started intent. A tap followed by `onPause` before the animation ends should start nothing, and after resuming, a fresh tap should work again. For tag "6" on a device without a market handler, the test should only assert that nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * Main menu: shows an ad banner and opens one of the app's screens when an image button is tapped,
- * chosen by the string tag on that button. Back from this screen goes to the launcher home screen.
+ * chosen by the string tag on that button. The screen opens once the button's press animation has
+ * finished, and only one tap is handled at a time. Back from this screen goes to the launcher home
+ * screen.
  */
 package com.lanvolor.zoo.fun.animals.kid;
 
@@ -16,9 +18,25 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 	AdMobAppClass adMob;
 	LinearLayout layAdMob;
+
+	// Screens opened by the menu buttons, keyed by the button's string tag.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("1", BodyParts.class);
+		SCREENS.put("2", SlideShow.class);
+		SCREENS.put("3", Spell.class);
+		SCREENS.put("4", IsForQuiz.class);
+		SCREENS.put("5", Quiz.class);
+	}
+
+	// Intent waiting for the press animation to finish, or null when no tap is being handled.
+	private Intent pendingIntent;
 
 
 
@@ -28,6 +46,13 @@
 		// onCreate.
 		adMob.loadAd(layAdMob);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A tap whose animation has not finished yet is dropped once the menu leaves the screen.
+		pendingIntent = null;
+		super.onPause();
 	}
 	   
 	/** Called when the activity is first created. */
@@ -54,48 +79,69 @@
 
 
 	public void btnPress(View v) {
+		// While an earlier tap is still waiting for its animation, further taps are ignored so
+		// one tap never opens the same screen twice.
+		if (pendingIntent != null) {
+			return;
+		}
 		ImageButton imgBtn = (ImageButton) v;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
+		// The tag is cast to String, so each button in the layout needs a string tag. Tags "1" to
+		// "5" start the screens in SCREENS, and a tag outside "1" to "6" only plays the animation.
+		String tag = (String) v.getTag();
+		final Intent intent = buildIntent(v, tag);
+		if (intent != null) {
+			// The screen opens once the button has finished its scale animation.
+			pendingIntent = intent;
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Skipped when the menu was paused in the meantime.
+					if (pendingIntent == intent) {
+						pendingIntent = null;
+						openScreen(intent);
+					}
+				}
+			});
+		}
 		imgBtn.startAnimation(anim);
-		// The tag is cast to String, so each button in the layout needs a string tag. Tags "1" to
-		// "5" start the screens below, and a tag outside "1" to "6" does nothing.
-		String tag = (String) v.getTag();
-		if (tag.equals("1")) {
-			Intent myIntent = new Intent(v.getContext(), BodyParts.class);
-			startActivity(myIntent);	
-		}
+	}
 
-		if (tag.equals("2")) {
-			Intent myIntent = new Intent(v.getContext(), SlideShow.class);
-			startActivity(myIntent);	
-		}
-		
-		if (tag.equals("3")) {
-			Intent myIntent = new Intent(v.getContext(), Spell.class);
-			startActivity(myIntent);	
-		}
-		if (tag.equals("4")) {
-			Intent myIntent = new Intent(v.getContext(), IsForQuiz.class);
-			startActivity(myIntent);	
-		}
-		
-		if (tag.equals("5")) {
-			Intent myIntent = new Intent(v.getContext(), Quiz.class);
-			startActivity(myIntent);	
-		}
-		
+	/** Builds the intent for a button tag, or returns null when the tag opens nothing. */
+	private Intent buildIntent(View v, String tag) {
 		// Tag "6" opens a store search, which needs an app that handles market URIs; without one
 		// the tap does nothing.
 		if (tag.equals("6")) {
-			
 			//VIEW
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				
-			}
+			return intent;
+		}
+		Class<?> screen = SCREENS.get(tag);
+		if (screen == null) {
+			return null;
+		}
+		return new Intent(v.getContext(), screen);
+	}
+
+	private void openScreen(Intent intent) {
+		// Only the store search has no fixed target, so only it may lack a handler.
+		if (intent.getComponent() != null) {
+			startActivity(intent);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			
 		}
 	}
 
